When a failed profile lookup returns several GraphQL errors, the caller gets code -2001 only if the matching extension is on the first error. The same failure should be reported as -2001, with that error's own message, wherever it stands among the returned errors.

When the lookup fails with an ApiException, the error starts out as code -7 with the exception's localized message. If a response has arrived and its error list is not empty, the present code looks only at `lrText[0]`. That one element decides whether the code becomes -2001, and its message always becomes the reason. A GraphQL reply can carry several errors, and I see nothing here that guarantees the one with the matching extension comes first. If it comes second, the specific code is lost and the caller gets the default -7 with the message of an unrelated error.

Take a reply with two errors, where the first has no extensions and the message "partial failure", and the second has the matching extension and the message "denied". The present lines give -7 and "partial failure". The new lines give -2001 and "denied". With a single error the result is the same as before, whether its extension matches or not.

I search the list with `firstOrNull`, using the same extension comparison as today, and fall back to `lrText[0]` when nothing matches. Using `any` for the code alone would be shorter, but the reason would still come from the first error, so -2001 could be paired with a message about something else. Taking both values from one error keeps them consistent. If several errors match, the first of them supplies the message, so a reply whose first error already matches gives the same result as now. I leave the -7 default and the exception message alone for the cases without a response or without errors.

The header comment and the comment above the check both say that the first GraphQL error is used, so both need new wording. A test should pin down a match in second position, a list without any match, which keeps -7 and the first message, and two matching errors, where the earlier message wins.

@@ -2,8 +2,9 @@
  * Looks up a list of profile IDs in one GraphQL request and returns either a map from each
  * returned profile ID to a ProfileResult or a single error. fetchProfiles runs the request and
  * passes the profile list to mapProfiles. When an ApiException is thrown, it builds the error from
- * the exception and, if a response arrived, from the first GraphQL error. Each profile entry is
- * classified by its type name into either a success holding a Profile or an error code.
+ * the exception and, if a response arrived, from the first GraphQL error with the matching
+ * extension, or else from the first one. Each profile entry is classified by its type name into
+ * either a success holding a Profile or an error code.
  */
 package app.identity
 
@@ -56,16 +57,20 @@
         var errorCode: Int = -7
         var errorReason: String? = failed.localizedMessage
 
-        // A response is set only once the request has returned. In that case the first GraphQL
-        // error's message replaces the exception message, and a matching extension changes the
-        // code to -2001.
+        // A response is set only once the request has returned. In that case a GraphQL error's
+        // message replaces the exception message. The first error with the matching extension is
+        // preferred, wherever it stands in the list, and changes the code to -2001. Without one,
+        // the first error gives the message.
         if (response != null) {
             val lrText = response.errors
             if (lrText != null && lrText.isNotEmpty()) {
-                if (lrText[0].extensions?.get(com.bumptech.glide.c.f("")) == com.bumptech.glide.c.f("")) {
+                val matching = lrText.firstOrNull {
+                    it.extensions?.get(com.bumptech.glide.c.f("")) == com.bumptech.glide.c.f("")
+                }
+                if (matching != null) {
                     errorCode = -2001
                 }
-                errorReason = lrText[0].message
+                errorReason = (matching ?: lrText[0]).message
             }
         }
 
